Reloading the notice screen, by pulling down or by coming back to it, wipes the rows before the answer arrives, so a failed reload leaves an empty screen. Paging loses its place too: a load-more answered with an empty page, an error code or bad JSON still counts as loaded, and a late answer to an earlier request lands in the reloaded list.

Notices should stay on screen until page 1 replaces them, and a page should count only once it has arrived whole. Late answers should be ignored. Messages stay as they are.

The screen changes its state when it sends a request and not when it gets an answer. Pull-down refresh and `onRestart` both clear `ggaos`, notify the adapter, drop list and adapter, set `pageNo` to 1 and only then call `getNoticeAll`. Load-more does the same thing on a smaller scale: it raises `pageNo` first and asks afterwards. Everything that goes wrong here follows from that order, so I want to turn it round and let the answer move the state.

The most visible effect is the blank screen. Someone who opens a notice and comes back sees the rows vanish at once. If the request then fails, `onFailure` stops the indicators and nothing puts the rows back. The user had thirty readable notices a second ago and now has none, although nothing about those notices has become wrong.

The second effect is skipped pages. Apart from a reload setting it to 1, `pageNo` goes back down in one place only, the `onFailure` branch that checks `isLoadingMore()`. An empty page returns early with `pageNo` still raised, an answer whose `returnCode` is not OK appends nothing but keeps the raised value, and the `JSONException` branch keeps it as well. Take pages 1 and 2 on screen, which is 30 notices when both are full at a `pageSize` of 15. Load-more sets `pageNo` to 3, and the server answers with another `returnCode`. The next load-more asks for page 4, and notices 31 to 45 are never shown until a reload.

With the new lines the same sequence behaves differently. The field still says 2 when page 3 is requested, because the request is made with `pageNo + 1` and the field is left alone. The bad answer takes nothing into the list, so the field stays at 2 and the next load-more asks for page 3 again. The same holds for an empty page: today the following attempt moves on to the page after it, whereas now it repeats the page that was empty, which is where new rows would turn up.

The third effect is mixing. The response handler appends to whatever `ggaos` refers to when the answer arrives. Suppose the request for page 3 is still out when the user opens a notice and returns. `onRestart` starts a fresh list and asks for page 1. If page 3 arrives first, notices 31 to 45 go into the fresh list and page 1 is appended below them, so the screen reads 31 to 45 and then 1 to 15. Under the new lines the page 3 answer belongs to an older request and is dropped, and page 1 then replaces the rows that were kept.

To recognise a late answer I give every request a number and let the handler compare its own number with the latest one. Comparing page numbers would not be enough, since two reloads in a row both ask for page 1. Cancelling the earlier call would be neater on the network side, but the call to `TCHttpUtil` here keeps no handle, and I would have to check whether that helper offers one. A counter needs nothing from outside this class.

A dropped answer must leave the indicators alone too. It returns before touching anything, and the latest request ends both of them when its own answer comes, in success and in failure alike. That covers the load-more indicator left running by a page 3 request that a reload has overtaken: the page 1 answer calls `endLoadingMore` as well as `endRefreshing`.

Keeping the rows visible opens one new hole. While a reload started by `onRestart` is running, the user can still scroll to the bottom and trigger load-more. That request would be the latest, so the page 1 answer would be thrown away and the reload lost. I therefore refuse load-more while a page 1 request is pending, by returning false from the delegate. `isRefreshing` is already declared as a `Boolean` without a value, and its name fits this job, so I make it a plain `boolean` starting at false and set it in `getNoticeAll`.

A page also has to arrive whole. Today each parsed `Ggao` goes straight into `ggaos`, so a JSON error halfway leaves part of a page behind. I collect the page in a local list first and touch `ggaos` only after the loop. Page 1 clears the old rows at that point and later pages are added below. The list object itself then never needs replacing, so it can be final, and the adapter that holds it stays in use. The present code already depends on the adapter seeing additions to that same list, so clearing and refilling it works the same way.

Today a reload builds a new adapter, which probably puts the view back at the top. With the adapter kept, someone at row 28 would probably end up at the bottom of the new fifteen rows, right where load-more fires. I scroll to position 0 when page 1 is taken in, so a reload still starts at the top. Remembering the old position would be pleasant, but the row may not exist in a single page.

The empty-page check currently asks the refresh layout whether it is loading more. After an overtaken load-more the layout may still say yes while page 1 is being handled, and an empty page 1 would then be taken for the end of the list and leave stale rows in place. Checking that the requested page is greater than 1 says what is meant. An empty page 1 therefore clears the list, which is correct when the server really has no notices.

`pageNo` now means the last page taken into the list, so it starts at 0. If the very first request fails, a load-more then asks for page 1 and not page 2. The initial call and both reload paths pass 1 explicitly. The click listener tests for an empty list today, which was enough while a reload emptied it. Now the list can shrink in place from 30 to 15, and a tap that still carries position 20 must not reach `get`, so the check becomes whether the position lies inside the list.

I keep the messages as they are, including the silence of a failed reload. `getNoticeAll` keeps its signature, and the screen is started with a plain intent from `MainActivity` and `HomeOneFragment`, so neither of those is affected. The comments on the fields, the method and the class describe the clear-and-rebuild scheme and have to be rewritten along with it.

A test should feed answers by hand and watch the list. It should pin down that a failed reload leaves 30 rows, that a page 3 answer with a bad `returnCode`, broken JSON or no rows is followed by another request for page 3, and that a page 3 answer arriving after a reload changes nothing. It should also check that load-more is refused while page 1 is pending and accepted again after that request fails, because a flag left standing there would switch off paging until a later reload succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notices in a RecyclerView inside a BGARefreshLayout and opens
  * NoticeWebActivity for a tapped notice. getNoticeAll posts the page number, page size, community
- * id and user id. It parses each item of obj.list into a Ggao and appends it to ggaos, the list
- * the NoticeAdapter displays. Pull-down refresh and onRestart both empty the list, drop the list
- * and adapter, and reload page 1, so the next response builds a fresh list and adapter. Loading
- * more raises the pageNo field and appends the next page, and a failed load-more lowers it again.
+ * id and user id. It parses each item of obj.list into a Ggao and, once the whole page is parsed,
+ * takes the page into ggaos, the list the NoticeAdapter displays. Pull-down refresh and onRestart
+ * both request page 1 and leave the shown notices alone until that page arrives and replaces them.
+ * Loading more requests the page after the last one shown and appends it. The pageNo field moves
+ * only when a page is taken into the list, so a request that brings nothing leaves no trace, and
+ * the answer to a request that a newer one has overtaken is dropped.
  */
 package com.jalmetec.smartfamily.ui.activity.home.newsactivity;
 
@@ -45,17 +47,25 @@
     private RecyclerView tv_notice;
     private String TAG = "tg-----------";
     /**
-     * Next page to request, counted from 1; load-more raises it before the request, and onFailure
-     * lowers it if that request fails.
-     */
-    private int pageNo = 1;
+     * Last page whose notices are in ggaos, counted from 1, or 0 before any page has arrived.
+     */
+    private int pageNo = 0;
     private int pageSize = 15;
-    private Boolean isRefreshing;
-    /**
-     * Created in getNoticeAll when null, appended to by each response and handed to the adapter,
-     * so the adapter always shows whatever this list holds.
-     */
-    private ArrayList<Ggao> ggaos;
+    /**
+     * True while the latest request is for page 1 and unanswered; load-more is refused meanwhile,
+     * because it would overtake the reload.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the latest request; a response to a request with a lower number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * The same list for the whole life of the activity. It is handed to the adapter, so the
+     * adapter always shows whatever this list holds. Page 1 replaces its content, later pages are
+     * appended.
+     */
+    private final ArrayList<Ggao> ggaos = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
 
     @Override
@@ -74,42 +84,35 @@
         rlCommunityactivityRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // The adapter is notified while it still holds the emptied list, so the rows
-                // disappear at once. Only then are the list and adapter dropped so that
-                // getNoticeAll builds new ones. ggaos is non-null here because getNoticeAll
-                // already ran in onCreate.
-                ggaos.clear();
-                if (noticeAdapter != null) {
-                    noticeAdapter.notifyDataSetChanged();
-                }
-                ggaos = null;
-                noticeAdapter = null;
-                pageNo = 1;
-                getNoticeAll(pageNo, pageSize);
+                // The rows stay on screen until page 1 has arrived and replaces them.
+                getNoticeAll(1, pageSize);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Example: with page 1 shown, this requests page 2 with 15 rows; if that request
-                // fails, onFailure sets pageNo back to 1.
-                pageNo++;
-                getNoticeAll(pageNo, pageSize);
+                // Returning false tells the layout that no loading has started.
+                if (isRefreshing) {
+                    return false;
+                }
+                // Example: with page 1 shown, this requests page 2 with 15 rows; pageNo stays 1
+                // until that page is in the list, so a failed request is simply asked again.
+                getNoticeAll(pageNo + 1, pageSize);
                 return true;
             }
         });
-        getNoticeAll(pageNo, pageSize);
+        getNoticeAll(1, pageSize);
 
     }
 
     /**
-     * The pageNo parameter shadows the field, so the handlers need NoticeActivity.this.pageNo to
-     * reach the field. ggaos is created here synchronously, so the response handler always has a
-     * list to append to.
+     * Requests one page: page 1 replaces the shown notices, a later page is appended to them.
+     * Each call overtakes the calls before it, whose responses are then dropped. The pageNo
+     * parameter shadows the field, so the handlers need NoticeActivity.this.pageNo to reach the
+     * field.
      */
     public void getNoticeAll(final int pageNo, int pageSize) {
-        if (ggaos == null) {
-            ggaos = new ArrayList<>();
-        }
+        final int request = ++requestNo;
+        isRefreshing = pageNo == 1;
         final Gson gson = new Gson();
         JSONObject requestJson = new JSONObject();
         try {
@@ -124,30 +127,43 @@
                 , new TCHttpUtil.TCHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, byte[] responseBody) {
+                        // A newer request is under way; its own response stops the indicators.
+                        if (request != requestNo) {
+                            return;
+                        }
+                        isRefreshing = false;
                         try {
                             JSONObject jsonObjectData = new JSONObject(new String(responseBody));
                             Ggao ggao = null;
                             if (jsonObjectData.getString("returnCode").equals("OK")) {
                                 JSONObject obj = jsonObjectData.getJSONObject("obj");
                                 JSONArray list = obj.getJSONArray("list");
-                                // An empty page during load-more means no more items: a toast is
-                                // shown, both indicators stop and the handler returns at once,
-                                // leaving pageNo at its raised value.
-                                if (rlCommunityactivityRefresh.isLoadingMore()) {
-                                    if (list.length() == 0) {
-                                        Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
-                                        rlCommunityactivityRefresh.endLoadingMore();
-                                        rlCommunityactivityRefresh.endRefreshing();
-                                        return;
-                                    }
+                                // An empty page after page 1 means no more items: a toast is
+                                // shown, both indicators stop and the handler returns at once.
+                                // The pageNo field stays on the last page shown, so the next
+                                // load-more asks for this page again.
+                                if (pageNo > 1 && list.length() == 0) {
+                                    Toast.makeText(getBaseContext(), "没有更多了!", Toast.LENGTH_SHORT).show();
+                                    rlCommunityactivityRefresh.endLoadingMore();
+                                    rlCommunityactivityRefresh.endRefreshing();
+                                    return;
                                 }
                                 // Each array element is turned back into JSON text and parsed by
-                                // Gson into a Ggao, keeping the server's order.
+                                // Gson into a Ggao, keeping the server's order. The page is
+                                // collected apart, so a JSON error cannot leave half of it shown.
+                                ArrayList<Ggao> page = new ArrayList<>();
                                 for (int i = 0; i < list.length(); i++) {
                                     String ggt = list.get(i).toString().trim();
                                     ggao = gson.fromJson(ggt, Ggao.class);
-                                    ggaos.add(ggao);
+                                    page.add(ggao);
                                 }
+                                // A reload starts again at the top with page 1 only.
+                                if (pageNo == 1) {
+                                    ggaos.clear();
+                                    tv_notice.scrollToPosition(0);
+                                }
+                                ggaos.addAll(page);
+                                NoticeActivity.this.pageNo = pageNo;
                             }
                             // When returnCode is not OK nothing is appended, but the adapter is
                             // still created or notified and both indicators are stopped.
@@ -164,7 +180,8 @@
                                 noticeAdapter.setOnitemLintenr(new NoticeAdapter.OnitemLintenr() {
                                     @Override
                                     public void OnItemClick(View v, int position) {
-                                        if (!ggaos.isEmpty()) {
+                                        // A reload can shorten the list under a pending tap.
+                                        if (position < ggaos.size()) {
                                             Intent intent = new Intent(NoticeActivity.this, NoticeWebActivity.class);
                                             Bundle bundle = new Bundle();
                                             // The notice id is passed as text, along with the
@@ -181,8 +198,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // A JSON error shows two toasts and stops both indicators; any items
-                            // already appended from this response stay in the list.
+                            // A JSON error shows two toasts and stops both indicators; the list
+                            // and the pageNo field are as they were before the request.
                             Toast.makeText(getBaseContext(), "加载数据异常!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                             Toast.makeText(getBaseContext(), "数据加载错误", Toast.LENGTH_SHORT).show();
@@ -194,11 +211,12 @@
                     @Override
                     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                         Log.i(TAG, "公告的消息了");
-                        // Only a failed load-more past page 1 undoes the increment; a failed
-                        // refresh leaves pageNo at 1.
-                        if (rlCommunityactivityRefresh.isLoadingMore() && NoticeActivity.this.pageNo > 1) {
-                            NoticeActivity.this.pageNo--;
+                        if (request != requestNo) {
+                            return;
                         }
+                        // Nothing else to undo: the list and the pageNo field change only when a
+                        // page arrives.
+                        isRefreshing = false;
                         rlCommunityactivityRefresh.endLoadingMore();
                         rlCommunityactivityRefresh.endRefreshing();
                     }
@@ -208,15 +226,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The same reset as pull-down refresh, so returning to this screen reloads from page 1;
-        // ggaos is non-null by now because onCreate already requested a page.
-        ggaos.clear();
-        if (noticeAdapter != null) {
-            noticeAdapter.notifyDataSetChanged();
-        }
-        ggaos = null;
-        noticeAdapter = null;
-        pageNo = 1;
-        getNoticeAll(pageNo, pageSize);
+        // The same reload as pull-down refresh: the notices shown before stay readable until
+        // page 1 replaces them, and remain if the request fails.
+        getNoticeAll(1, pageSize);
     }
 }
